The cue handler posts the first cue's text to the owner whenever the cue list changes, limited only by the 1.5 s window. If the list changes but its first cue stays the same, for example when a second line is added under it, the same text is posted again once 1.5 s have passed. That repeat also uses up the window, so a really new line that follows soon after can be dropped. An unchanged cue should not be posted again. The same text should post again only after the cues have gone blank in between.

Today H takes the first element of the cue list through c4.n_2.h0, turns its text into a string and drops it when y4.h_2.c0 rejects it. It then compares the current time with owner.retryStartMs. If at least 1500 ms have passed, it stores the time and posts TaskRunnable action 10 with the text. Nothing in that path remembers what was posted last. The only memory is the timestamp, so any callback carrying the same first cue is treated as new once the window has passed.

The player calls H whenever the set of active cues changes, not only when the first cue's text changes. A cue that stays up while another is added or removed beside it calls H again with the same first text. Under the present lines, a cue "Hello" at 10000 ms posts. If the list becomes "Hello" plus a second line at 11600 ms, "Hello" posts again because 1600 is not below 1500, and retryStartMs moves to 11600. A new cue "Bye" at 11700 ms is then dropped, because 100 is below 1500. The repeat costs one redundant action and also hides the next real change.

I want the listener to remember the text it last posted and skip an identical one. The repeat must return before the throttle check and leave retryStartMs alone. A duplicate that never reaches the owner should not count against the window. With the new lines, the same sequence posts "Hello" at 10000 ms and skips "Hello" at 11600 ms, so retryStartMs stays 10000. "Bye" at 11700 ms posts, because 1700 is not below 1500.

Where the memory lives matters. I could keep the last text on the owner next to retryStartMs, but nothing else needs it and it is only about cue delivery. A private field on this listener is the narrower choice. Because the listener now holds state of its own, the header comment is no longer true when it says the owner's retryStartMs and hasRetried are the only state the listener touches. That comment needs to say the listener also keeps the last posted cue text. The comment above H should also say that the same text is never posted twice in a row unless the cues went blank in between.

The memory has to be forgotten at the right moment, or a line that really comes back later is lost. A short reply like "Yes." can appear, vanish and appear again minutes later. So when H ends up with no usable text, the field is reset to null. That covers a null first cue, a null text and text rejected by y4.h_2.c0, and the second case probably includes an empty cue list. The next appearance of any text then counts as new. Comparing with equals against a null field is false, so the first cue after a reset or after construction goes through the normal throttle.

The field is set to a text only when a post actually happens, right after retryStartMs is updated. Suppose a new text is dropped by the throttle. If I recorded it anyway, a later callback carrying the same text would be skipped as a duplicate, and that line would never reach the owner. Recording only on post means a throttled text can still go out on a later callback once the window is open. The throttle comment's example of 10000, 11200 and 11600 ms still holds, but only for different texts. I will say so there.

Nothing else changes. O, a, h and x keep posting exactly what they do now. The constructor that ExoPlayerEngine uses is unchanged. Action 10 still carries a plain string. Only H touches the new field, and the player probably calls its listeners on a single thread, so plain field access should be enough without locking.

A test should feed H a sequence with controlled time. It should check that an unchanged first cue does not post and does not move retryStartMs. It should check that a blank or empty list in between lets the same text post again. It should check that a text dropped by the throttle can still be posted by a later callback carrying it.

@@ -3,7 +3,8 @@
  * engine updates run from that handler rather than inside the callback. Cue text and errors go
  * through TaskRunnable actions 10 and 11, and state changes through StateRunnable and
  * DeferredDispatch. Track changes can post AudioTrackReporter action 1. The owner's retryStartMs
- * and hasRetried fields are the only state this listener reads and writes.
+ * and hasRetried fields are the only owner state this listener reads and writes; the listener
+ * also keeps the last posted cue text itself so that an unchanged cue is not posted again.
  */
 package app.player;
 
@@ -23,11 +24,16 @@
 public final class PlayerEventListener implements C1.U_2 {
     public final ExoPlayerEngine owner;
 
+    // Text of the last cue posted through action 10, or null once the cues have gone blank.
+    // Only H reads and writes it.
+    private String lastCueText;
+
     public PlayerEventListener(ExoPlayerEngine owner) {
         this.owner = owner;
     }
 
-    // Posts the first non-blank cue text, at most once every 1.5 s.
+    // Posts the first non-blank cue text, at most once every 1.5 s, and never the same text twice
+    // in a row unless the cues went blank in between.
     @Override
     public void H(List cues) {
         E1.b_2 cue = (E1.b_2) c4.n_2.h0(cues);
@@ -39,12 +45,23 @@
         if (!y4.h_2.c0(s)) {
             text = s;
         }
-        if (text == null) return;
+        if (text == null) {
+            // The cue has gone away, so the same text may be posted again when it next appears.
+            this.lastCueText = null;
+            return;
+        }
+        // A cue list that changes while its first cue stays the same gives the same text again.
+        // That text was already handed to the owner, so it is neither posted nor counted against
+        // the 1.5 s window.
+        if (text.equals(this.lastCueText)) return;
         long now = System.currentTimeMillis();
         // retryStartMs holds the time of the last posted cue and changes only when a post happens.
-        // A cue at 10000 ms posts, one at 11200 ms is dropped, and one at 11600 ms posts.
+        // With different texts, a cue at 10000 ms posts, one at 11200 ms is dropped, and one at
+        // 11600 ms posts.
         if (now - this.owner.retryStartMs < 1500) return;
         this.owner.retryStartMs = now;
+        // Recorded only on a post, so a text dropped by the window can still go out later.
+        this.lastCueText = text;
         // Final copy captured by the runnable.
         final String snapshot = text;
         this.owner.mainHandler.post(
